The profile edit tests repeat the same steps in full. Five tests spell out the whole route from login to the edit screen. Three pair a click on Save with the same toast check, two compare saved coordinates with the same tolerance, and the email and phone verification halves are near copies of each other. A change to any of these steps has to be made in several tests, and the copies can drift apart. Each step should be stated once, with every check, expected text and tolerance kept, so that each test shows only what is particular to it.

The tests around the profile edit screen share a handful of steps, and each test writes them out in full. The most frequent is the expression editScreen(profile(launch(u, "ho")).get()), which stands in the verification test, both photo tests, the test that saves the first values again and the test that picks a new address. It nests three helpers and unwraps an ActivityController, yet all that these tests want is an edit screen for the user u.

The second repeated step is saving. Three tests click R.id.btnSave and then assert that toast() returns "Your profile has been updated!". The two lines belong together, because the toast is the immediate result of the click. If the wording of that message changes, all three copies have to change with it, and a copy that is missed shows up as a failure in a test that is really about a bio or an address.

The verification test has the largest duplication. Its email half clicks a send button, checks a toast, reads the latest code and confirms it. It then checks the popup label, a success toast and that both buttons are hidden. The phone half does the same with other ids and strings. The only real difference is that the email half first tries a wrong code, and that difference is hard to spot when everything around it is nearly identical.

I want the shared steps as private helpers next to verify, because that is how this class already expresses its steps. A base class or additions to TestSupport would also remove the repetition. However, these steps concern only the profile edit screen, and moving them away would make the tests harder to follow. A parameterised verification test is another option, but the two halves run one after the other on the same screen, and splitting them would lose that sequence.

For the route to the screen, I add editScreenFor, which takes the User and wraps the existing expression unchanged. It always launches in "ho" mode, as all five callers do today, so I see no reason for a mode parameter. It returns only the BOEditProfileScreen. A test that needs the view screen or its controller afterwards has to keep calling profile and editScreen itself, and the comment on the helper says so.

For saving, I add save, which performs the click and then the toast assertion in the present order. In the test that saves the first values again, the first save has no toast check today, only a check that u.aboutMe is "New bio". I leave that click as it is, because this work should not alter what a test demands. The helper replaces only the places where the click and the assertion already stand together.

The save helper must not be used everywhere. It asserts on whatever toast() returns right after the click, so it is wrong for a save that is followed by another message, which is probably the case when the email or the phone number changes. I state this limit in the comment on the helper. Otherwise a later test could call it for such a save and fail for a confusing reason.

For verification, I split the flow into two helpers, because the wrong-code attempt sits between sending and confirming. The first, sendCode, clicks the send button, compares the toast and returns the code from state.latestCode. The second, confirmCode, passes the code to verify and makes the three checks that follow a correct one. A single helper for the whole flow would need a flag for the failed attempt, and that flag would hide the one step that makes the email half different.

The code lookup deserves care. The present test reads the phone code with state.latestCode(u.email, "phone"), so the lookup key is the email in both halves and only the second argument changes. It would be easy to pass a phone number here when generalising. For that reason sendCode takes the User and the channel, builds the lookup itself and carries a comment on the key.

The channel word also gives the success message. With "email", confirmCode expects "Your email has been verified!", and with "phone" it expects "Your phone has been verified!", which are exactly the two literals asserted today. The messages about a sent code do not follow one pattern: one reads "A verification email has been sent to" and the address, while the other is "A verification text has been sent." I therefore pass that text in whole instead of assembling it.

Suppose the recorded email code is 4821. Under the present lines the test types x4821, expects "Your email could not be verified.", and finds R.id.btnVerifyEmail still shown and u.emailVerified still false. It then types 4821 and expects the success toast and both email buttons hidden. Under the new lines sendCode returns 4821, the same failed attempt stays written out in the test, and confirmCode types 4821 and makes the same checks in the same order.

One detail of evaluation order does change. The text containing u.email is now built as an argument, so it is evaluated before the send button is clicked and not after it. This matters only if sending a code alters the user's email, and nothing in this flow suggests that it does. The flags u.emailVerified and u.phoneVerified are still asserted in the test itself, because they are separate properties and reading them there keeps the server-side outcome of each half in plain sight.

The coordinate checks go into assertCoordinates, which reads u.address and compares both values within 1e-9. For the abandoned pick, a stored latitude of 30.2672 passes before and after, while 30.2673 differs by 0.0001 and fails in both forms. I keep the text fields out of this helper, because one test compares four of them and the other only two. In the new-address test, the expected list of street line, "Dallas", "TX" and "75201" is written twice. I name it picked and compare it with both the screen and the server.

Since this is test code, the thing to protect is the strength of the assertions. Every toast text, visibility check, flag, address field and tolerance has to survive, and a failure inside a helper still leads back to the calling test through the stack trace. No new test is needed, because the existing ones exercise every helper. The whole class still has to be run once, mainly to confirm that the string and view ids passed to confirmCode are matched correctly for each channel.

@@ -132,6 +132,45 @@
         return popup(R.id.txtVerifyLabel).text.toString()
     }
 
+    /**
+     * Logs [u] in as a homeowner and opens BOEditProfileScreen. Tests that go back to the view
+     * screen need profile and editScreen separately.
+     */
+    private fun editScreenFor(u: User): BOEditProfileScreen = editScreen(profile(launch(u, "ho")).get())
+
+    /**
+     * Clicks Save and expects the profile-updated toast. Not for saves that show another toast
+     * after it.
+     */
+    private fun save(edit: BOEditProfileScreen) {
+        click(edit, R.id.btnSave)
+        assertEquals("Your profile has been updated!", toast())
+    }
+
+    /** Sends a code for [channel], "email" or "phone", expects [sentToast] and returns the code. */
+    private fun sendCode(edit: BOEditProfileScreen, u: User, channel: String, sendButton: Int, sentToast: String): String {
+        click(edit, sendButton)
+        assertEquals(sentToast, toast())
+        // Codes of both channels are looked up by the user's email, the phone's included.
+        return state.latestCode(u.email, channel)!!
+    }
+
+    /** Confirms the correct [code] for [channel] and checks that the screen then treats it as verified. */
+    private fun confirmCode(edit: BOEditProfileScreen, channel: String, verifyButton: Int, sendButton: Int,
+        label: Int, code: String) {
+        // After a correct code the popup label reads back as the verify-button string.
+        assertEquals(edit.getString(label), verify(edit, verifyButton, code))
+        assertEquals("Your $channel has been verified!", toast())
+        assertFalse(shown(edit, verifyButton) || shown(edit, sendButton))
+    }
+
+    /** Checks the coordinates of the address the server holds for [u]. */
+    private fun assertCoordinates(u: User, latitude: Double, longitude: Double) {
+        val a = u.address!!
+        assertEquals(latitude, a.latitude, 1e-9)
+        assertEquals(longitude, a.longitude, 1e-9)
+    }
+
     // ---- 14. SydeWyrker home and earnings ----
 
     @Test fun sydewyrkerHomeAndEarningsShowRatingReviewsStatsAndCurrentJobs() {
@@ -348,35 +387,30 @@
         // Both flags are cleared under the server lock before launch, so the edit screen opens
         // with both verify buttons showing.
         server { u.emailVerified = false; u.phoneVerified = false }
-        val edit = editScreen(profile(launch(u, "ho")).get())
+        val edit = editScreenFor(u)
         assertTrue(shown(edit, R.id.btnVerifyEmail) && shown(edit, R.id.btnVerifyPhone))
 
-        click(edit, R.id.btnSendEmailVerification)
-        assertEquals("A verification email has been sent to ${u.email}.", toast())
-        val emailCode = state.latestCode(u.email, "email")!!
+        val emailCode = sendCode(edit, u, "email", R.id.btnSendEmailVerification,
+            "A verification email has been sent to ${u.email}.")
         // Prefixing x gives a code that cannot match, so the first attempt fails and the button
         // and flag stay as they were.
         verify(edit, R.id.btnVerifyEmail, "x$emailCode")
         assertEquals("Your email could not be verified.", toast())
         assertTrue(shown(edit, R.id.btnVerifyEmail) && !u.emailVerified)
-        // After a correct code the popup label reads back as the verify-email string.
-        assertEquals(edit.getString(R.string.eprf_bo_btn_verify_email), verify(edit, R.id.btnVerifyEmail, emailCode))
-        assertEquals("Your email has been verified!", toast())
-        assertFalse(shown(edit, R.id.btnVerifyEmail) || shown(edit, R.id.btnSendEmailVerification))
+        confirmCode(edit, "email", R.id.btnVerifyEmail, R.id.btnSendEmailVerification,
+            R.string.eprf_bo_btn_verify_email, emailCode)
         assertTrue(u.emailVerified)
 
-        click(edit, R.id.btnSendPhoneVerification)
-        assertEquals("A verification text has been sent.", toast())
-        assertEquals(edit.getString(R.string.eprf_bo_btn_verify_phone),
-            verify(edit, R.id.btnVerifyPhone, state.latestCode(u.email, "phone")!!))
-        assertEquals("Your phone has been verified!", toast())
-        assertFalse(shown(edit, R.id.btnVerifyPhone) || shown(edit, R.id.btnSendPhoneVerification))
+        val phoneCode = sendCode(edit, u, "phone", R.id.btnSendPhoneVerification,
+            "A verification text has been sent.")
+        confirmCode(edit, "phone", R.id.btnVerifyPhone, R.id.btnSendPhoneVerification,
+            R.string.eprf_bo_btn_verify_phone, phoneCode)
         assertTrue(u.phoneVerified)
     }
 
     @Test fun newProfilePhotoFromTheGallery() {
         val u = TestSupport.user(homeowner = true, sydewyrker = false)
-        val edit = editScreen(profile(launch(u, "ho")).get())
+        val edit = editScreenFor(u)
         // The gallery pick is named with the user id; the upload finishes asynchronously, so
         // awaitToast waits for it before the toast is read.
         choosePhoto(edit, R.id.btnEditProfilePicture, "me${u.id}.jpg")
@@ -389,7 +423,7 @@
 
     @Test fun aGalleryPhotoWhoseFileIsGoneEndsTheUploadWithAMessage() {
         val u = TestSupport.user(homeowner = true, sydewyrker = false)
-        val edit = editScreen(profile(launch(u, "ho")).get())
+        val edit = editScreenFor(u)
         // exists = false makes the picked file absent; the screen must show the failure toast,
         // leave its busy state and keep profilePhotoUrl empty.
         choosePhoto(edit, R.id.btnEditProfilePicture, "gone${u.id}.jpg", exists = false)
@@ -401,15 +435,14 @@
 
     @Test fun savingTheFirstValuesAgainUndoesAnEdit() {
         val u = TestSupport.user(homeowner = true, sydewyrker = false)
-        val edit = editScreen(profile(launch(u, "ho")).get())
+        val edit = editScreenFor(u)
         type(edit, R.id.txtProfileBio, "New bio")
         click(edit, R.id.btnSave)
         assertEquals("New bio", u.aboutMe)
         // The seeded bio is "About <id>"; saving it again must still be written, because the
         // previous save moved the server value away from it.
         type(edit, R.id.txtProfileBio, "About ${u.id}")
-        click(edit, R.id.btnSave)
-        assertEquals("Your profile has been updated!", toast())
+        save(edit)
         assertEquals("About ${u.id}", u.aboutMe)
     }
 
@@ -434,19 +467,18 @@
         // Registers the line with TestGeocoder so pickPlace resolves it to this city, state, zip
         // and these coordinates.
         TestGeocoder.add("${u.id} Elm St", "Dallas", "Texas", "75201", lat, -96.797)
-        val edit = editScreen(profile(launch(u, "ho")).get())
+        val edit = editScreenFor(u)
         pickPlace(edit, R.id.btnUpdateAddress, "${u.id} Elm St")
         // The state comes back as the abbreviation TX from "Texas".
-        assertEquals(listOf("${u.id} Elm St", "Dallas", "TX", "75201"),
+        val picked = listOf("${u.id} Elm St", "Dallas", "TX", "75201")
+        assertEquals(picked,
             listOf(R.id.txtProfileAddress1, R.id.txtProfileCity, R.id.txtProfileState, R.id.txtProfileZipCode).map { text(edit, it) })
 
-        click(edit, R.id.btnSave)
-        assertEquals("Your profile has been updated!", toast())
+        save(edit)
         val a = u.address!!
-        assertEquals(listOf("${u.id} Elm St", "Dallas", "TX", "75201"), listOf(a.addressLineOne, a.city, a.state, a.zip))
+        assertEquals(picked, listOf(a.addressLineOne, a.city, a.state, a.zip))
         // The coordinates are saved exactly as geocoded.
-        assertEquals(lat, a.latitude, 1e-9)
-        assertEquals(-96.797, a.longitude, 1e-9)
+        assertCoordinates(u, lat, -96.797)
     }
 
     @Test fun anAbandonedAddressPickLeavesTheProfileAddressWhereItIs() {
@@ -461,14 +493,12 @@
 
         val second = editScreen(view)
         type(second, R.id.txtProfileBio, "New bio")
-        click(second, R.id.btnSave)
-        assertEquals("Your profile has been updated!", toast())
+        save(second)
         val a = u.address!!
         assertEquals("New bio", u.aboutMe)
         // Saving only the bio keeps the seeded Austin address and its coordinates.
         assertEquals(listOf("100 Congress Ave", "Austin"), listOf(a.addressLineOne, a.city))
-        assertEquals(30.2672, a.latitude, 1e-9)
-        assertEquals(-97.7431, a.longitude, 1e-9)
+        assertCoordinates(u, 30.2672, -97.7431)
     }
 
     // ---- 19. Reviews ----
